Simplify how `readLatest` handles the Data Layer buffer. Today the fetch and the read each have their own `try`, with the same warning written out in both, and a third nested `try` exists only to release the buffer by hand. The payload decoding sits deep inside that nesting, so it is hard to see which failure skips one item and which one ends the whole read. The function should read as one fetch-and-pick operation with a single failure path. Results must stay the same: highest revision, first item on ties, null on failure, and the buffer always released.

`readLatest` does a small job: fetch the items at the session path, decode each payload and keep the session with the highest revision. The present code spreads this over three `try` blocks. The first one wraps the fetch and assigns `buffer`. The second is there to catch failures from iteration or release, and the third, nested inside it, is there so that `buffer.release()` can sit in a `finally`. The actual selection is a short call chain at the deepest level.

The cause is the manual release. Because `buffer` has to be in scope for the `finally`, it is declared outside the block that reads it, and so the fetch needs its own `try` with its own `catch`. That `catch` logs "could not read the session from the Data Layer" and returns null, which is exactly what the later `catch` does too. Comments then have to explain why there is nothing to release in the first case and what the outer `catch` covers in the second. Nothing here is wrong at run time, but anyone who changes the failure handling has to keep two copies in step.

Kotlin already has the idiom for this. The Play services data buffers implement `Closeable`, and closing one releases it, so `use` can replace the `finally`. The buffer then exists only inside the lambda, the result of `await()` flows straight into `use`, and one `try` can surround the URI, the fetch, the read and the close. If `await()` throws, `use` is never entered and there is nothing to close, so the early return and its comment are no longer needed.

I considered keeping the explicit `release()` and only merging the two outer blocks. That would remove the duplicated warning, but it would still leave a `try` with a `finally` nested in a `try` with a `catch`, and that nesting is what makes the function awkward. Moving the warning into a shared helper would hide the repetition without removing either failure path. `use` addresses the cause, and it needs no new dependency because it belongs to the standard library.

The second half of the awkwardness is the decoding lambda, which combines a safe call, a `let` and a `runCatching` inside `mapNotNull`. I want it as a private extension on `DataItem`, with an early return when the payload is missing. The distinction to preserve is where `runCatching` begins: it covers only `SessionJson.decode(payload)`. A payload that does not decode skips that one item, while an exception from `DataMapItem.fromDataItem` goes out of the loop and makes the whole read return null. I keep that boundary and state it in the helper's comment, because a tidier-looking `runCatching` around the whole body would quietly change it.

Take three items whose payloads decode to revision 3, decode to revision 5, and fail to decode. Under the present lines `mapNotNull` leaves the sessions with revisions 3 and 5, `maxByOrNull` picks revision 5, and the buffer is released. Under the new lines the helper returns two sessions and one null, the same two survive, revision 5 is returned, and `use` closes the buffer. With two items that both carry revision 4, `maxByOrNull` returns the first one read in both versions. With no decodable item, both give null.

One detail differs, and only in the log. Suppose the iteration throws and the release throws as well. Today the exception from the `finally` replaces the one from the iteration, so the warning carries the release failure and the first cause is lost. With `use`, the iteration failure is the one that propagates, and the close failure is attached to it as suppressed. The function returns null either way, and the warning text is the same, but the logged exception now points at the original problem. If only the close fails, that exception still reaches the `catch` and the result is still null.

It is also safe to let the result leave the `use` block. `mapNotNull` and `maxByOrNull` on an `Iterable` are eager, so every item is read before the buffer closes, and what comes out is a session decoded from a string rather than a view into the buffer. The `DataItemBuffer` import goes away, since the type is no longer spelled out, and `DataItem` takes its place for the extension's receiver. The function's KDoc names `DataItemBuffer.release` and a `finally`, neither of which will be there, so it has to describe the guarantee instead.

The signature of `readLatest` stays as it is, and the phone container that constructs `SessionSync` and calls `publish(state)` is unaffected. A test with a fake data client should pin the selection by highest revision, the tie going to the first item, and the skipping of an undecodable payload. It should also check that the result is null when the fetch fails, and that the buffer is closed both after a normal read and after an iteration that throws. That last case matters most, because the release is now implied by `use` rather than written out.

@@ -8,7 +8,7 @@
 import be.garremex.core.SessionState
 import be.garremex.core.SyncProtocol
 
-import com.google.android.gms.wearable.DataItemBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -44,36 +44,22 @@
     /**
      * The session with the highest revision among the readable items on the Data Layer, or null.
      *
-     * [DataItemBuffer.release] sits in a `finally` so the buffer is released whether or not it could
-     * be read.
+     * The buffer is closed, and with that released, whether or not it could be read. A failure to
+     * fetch, read or close it is logged and reported as null.
      */
     suspend fun readLatest(): SessionState? {
-        val buffer: DataItemBuffer = try {
+        return try {
             val uri = Uri.Builder()
                 .scheme("wear")
                 .path(SyncProtocol.PATH_SESSION)
                 .build()
             // A wear URI with no host matches this path on every node, so items from both devices
             // can come back.
-            Wearable.getDataClient(context).getDataItems(uri).await()
-        } catch (e: Exception) {
-            Log.w(TAG, "could not read the session from the Data Layer", e)
-            // Nothing was obtained yet, so there is no buffer to release.
-            return null
-        }
-        // The outer catch also covers a failure thrown by the iteration or by release itself.
-        return try {
-            try {
+            Wearable.getDataClient(context).getDataItems(uri).await().use { buffer ->
                 // Yields null when no item decodes; on equal revisions the first item read wins.
                 buffer
-                    .mapNotNull { item ->
-                        DataMapItem.fromDataItem(item).dataMap.getString(SyncProtocol.KEY_PAYLOAD)?.let { payload ->
-                            runCatching { SessionJson.decode(payload) }.getOrNull()
-                        }
-                    }
+                    .mapNotNull { item -> item.toSessionOrNull() }
                     .maxByOrNull { it.revision }
-            } finally {
-                buffer.release()
             }
         } catch (e: Exception) {
             Log.w(TAG, "could not read the session from the Data Layer", e)
@@ -81,6 +67,17 @@
         }
     }
 
+    /**
+     * The session this item carries, or null when it has no payload or the payload does not decode.
+     *
+     * Only the decoding is guarded: a failure to read the item itself is left to the caller.
+     */
+    private fun DataItem.toSessionOrNull(): SessionState? {
+        val payload = DataMapItem.fromDataItem(this).dataMap.getString(SyncProtocol.KEY_PAYLOAD)
+            ?: return null
+        return runCatching { SessionJson.decode(payload) }.getOrNull()
+    }
+
     private companion object {
         const val TAG = "garremex.session"
     }
